Exporting to text is easy to get wrong when choosing the target file. The save dialog lists only ".xml" files, but a name typed without the extension is written exactly as typed. That file then no longer appears in the dialog. Picking an existing file replaces it without warning, so an earlier result can be lost with one click. Nothing tells the user where the result ended up. The export should add the missing ".xml" extension and ask before replacing an existing file, offering to pick another name. After saving, it should say which file was written.

Today the "Apply" branch of actionPerformed clears the chooser's selection with setSelectedFile(new File("")) and calls showSaveDialog on the session panel. If the user approves, it passes fileChooser.getSelectedFile() straight to gtio.save. Nothing happens to that file in between. The only sign of success is a println to standard out, which a user of the window never sees.

The chooser is set up with a filter described as "XML files". Its accept method keeps directories and names whose first ".xml" sits exactly at the end. So the dialog lists result files as ".xml" files, yet a name typed without the suffix is saved as is. A user who types "groups" gets a file called "groups". The next time the dialog opens, that file is hidden by the same filter. That mismatch between what the dialog shows and what it writes is the first thing I want to close.

The second problem is overwriting. JFileChooser's save dialog does not ask for confirmation when an existing file is chosen. The code does not check File.exists either, so clicking an old result and pressing save replaces it silently. Exported groupings are results of a possibly long analysis, so asking first is cheap and clearly worth it.

I keep all of this in one private method that runs the dialog and returns the file to write, or null when the user gives up. The apply branch then checks only for a non-null target, where it used to compare against APPROVE_OPTION. Everything after that stays in place: the SparseDotSimilarity, the relative-description map and the group-count check. gtio.save receives the returned file instead of asking the chooser again. Asking the chooser again would return the name without the appended extension, so passing the computed target is required, not just tidier.

Inside that method the dialog runs in a loop. On approval the selected file goes through a small static helper that appends the extension when the name does not already end with it. If the result does not exist, it is returned. If it exists, a YES_NO_CANCEL confirm dialog asks whether to replace it. Yes returns the file. No shows the save dialog again with the rejected name pre-filled, so the user can adjust it instead of retyping. Cancel, or closing the question, returns null and abandons the export. If the user cancels the save dialog itself, the loop ends and null comes back, just as a non-approve result skipped the whole block before.

I considered a JFileChooser subclass that overrides approveSelection. That is the usual Swing trick, and it would keep the confirmation inside the dialog. But the chooser here is a plain field built in the constructor with an anonymous FileFilter. A loop around showSaveDialog fits the existing style better and keeps the extension and overwrite logic in one readable place. It also lets the parent of the question be the frame, matching the existing "Wrong number of groups" message, which uses this as its parent.

The extension itself becomes a constant, XML_EXTENSION. The filter's accept method uses it in its indexOf call and in place of the literal 4. That keeps the filter's behaviour exactly as it is, since ".xml" has length 4, and the comment's worked examples stay true. I leave the filter's rule alone on purpose. Changing which files are listed is a separate matter from how a chosen name is completed.

For appending, I test the lower-cased name with endsWith rather than reusing the filter's first-occurrence rule. The filter's rule cannot be satisfied by appending. "a.xml.bak" has its first ".xml" at index 1, and even "a.xml.bak.xml" would still fail, because the first occurrence is still at 1, not 9. With endsWith, "a.xml.bak" becomes "a.xml.bak.xml", which is the least surprising result. I lower-case the name so that "Result.XML" is kept as typed and does not become "Result.XML.xml". The filter is case-sensitive, so such a file still will not be listed later. That is existing behaviour I am not changing.

The new file is built with new File(parent, name + extension) from getParentFile. If the chooser ever returns a bare relative name, the parent is null, and the two-argument File constructor treats a null parent like the one-argument form. So no extra branch is needed there.

Two examples. Today, typing "groups" in the directory from the "Result Path" property and pressing save writes "groups" there, prints "Sparat!!!" and nothing else. After the change the same input writes "groups.xml" and shows a dialog naming the full path. Today, selecting an existing "run1.xml" overwrites it immediately. Afterwards, the user is asked whether to replace "run1.xml". Answering No reopens the dialog with "run1.xml" pre-selected, and Cancel writes nothing.

One ordering detail stays as it was. The group-count check for relative descriptions still runs after the file is chosen. A user can therefore agree to replace a file and still see "Wrong number of groups in relative grouping!". That branch returns before gtio.save, so the existing file is untouched and no confirmation of a write appears. Moving that check earlier would be a reasonable change, but it is not what this task asks for.

The success dialog is shown right after gtio.save returns and names target.getPath(). Since the extension may now be added by the program rather than typed by the user, telling the user the final path matters more than before. I keep the println next to it so console output is unchanged. Callers are unaffected: CyvinoModel only constructs the frame with itself and the main window, and the constructor's signature and early dispose when there is no matrix stay as they are. The class header comment, which describes what happens on "Apply", gets a sentence about the extension, the confirmation and the report so it stays accurate.

A test should pin down the helper first, since it is pure. "groups" becomes "groups.xml". "groups.xml" and "groups.XML" are returned unchanged. "a.xml.bak" becomes "a.xml.bak.xml". The parent directory is kept in every case. The filter should still accept "a.xml" and reject "a.xml.bak" and "a.xmlx". Beyond that, I can check by hand that choosing an existing file prompts, that No reopens the dialog with the name filled in, and that Cancel leaves the file's contents intact.

@@ -3,7 +3,9 @@
  * builds a file chooser, two toggle buttons whose labels hold their state, and a PropertiesPanel
  * that edits the same IObjectGroupingTextResult later used for saving. On "Apply" the user picks a
  * file, and save receives the matrix, the current grouping, an optional map of group descriptions
- * and a dot-product similarity for the chosen orientation.
+ * and a dot-product similarity for the chosen orientation. A chosen name without the ".xml"
+ * extension gets it appended, an existing file is only replaced after the user confirms, and the
+ * path that was written is reported when the export is done.
  */
 package cyvino.view.tools;
 
@@ -48,6 +50,10 @@
 	private JButton cancel;
 	private JFileChooser fileChooser;
 	/**
+	 * Extension listed by the file filter and appended to chosen names that lack it.
+	 */
+	private static final String XML_EXTENSION = ".xml";
+	/**
 	 * Shared between the PropertiesPanel that edits its settings and the save call, so any
 	 * property changes apply to the next export.
 	 */
@@ -83,9 +89,9 @@
 				// Accepts a name only if the first ".xml" is at its end. "a.xml" has index 1 and
 				// length 5, so 1 == 5 - 4 and it passes; "a.xml.bak" has index 1 but 9 - 4 = 5, so
 				// it fails.
-				int i1 = f.getName().indexOf(".xml");
+				int i1 = f.getName().indexOf(XML_EXTENSION);
 				int i2 = f.getName().length();
-				if (i1 == -1 || i1 != i2 - 4)
+				if (i1 == -1 || i1 != i2 - XML_EXTENSION.length())
 					return false;
 				return true;
 			}
@@ -159,6 +165,47 @@
 		setPreferredSize(ALGORITHMFRAME_PREFERRED_SIZE);
 		pack();
 		
+	}
+	
+	/**
+	 * Shows the save dialog until the user picks a file that may be written, or gives up.
+	 * The ".xml" extension is appended when the chosen name lacks it, and an existing file is
+	 * only returned after the user agrees to replace it. Answering "No" shows the dialog again
+	 * with the rejected name filled in; "Cancel" or closing the question abandons the export.
+	 *
+	 * @return the file to write, or null if the export is abandoned.
+	 */
+	private File chooseTargetFile() {
+		fileChooser.setSelectedFile(new File(""));
+		while (fileChooser.showSaveDialog(mainWindow.getSessionPanel()) == JFileChooser.APPROVE_OPTION) {
+			File target = withXmlExtension(fileChooser.getSelectedFile());
+			if (!target.exists())
+				return target;
+			
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file \"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+					"Export to Text", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return target;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			
+			// Keep the rejected name in the dialog so the user can adjust it.
+			fileChooser.setSelectedFile(target);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file with ".xml" appended to its name, unless the name already ends with it
+	 * (in any case). "groups" becomes "groups.xml", "a.xml.bak" becomes "a.xml.bak.xml" and
+	 * "groups.XML" is kept as it is. The parent directory is unchanged.
+	 */
+	private static File withXmlExtension(File f) {
+		String name = f.getName();
+		if (name.toLowerCase().endsWith(XML_EXTENSION))
+			return f;
+		return new File(f.getParentFile(), name + XML_EXTENSION);
 	}
 	
 	public void actionPerformed(ActionEvent arg0) {
@@ -178,9 +225,10 @@
 				// Get the selected grouping.
 				final IObjectGrouping cGrouping = cyvinoModel.getGUIIMatrix().getCurrentGrouping(row);
 				
-				// Fire the filechooser.
-				fileChooser.setSelectedFile(new File(""));
-				if (fileChooser.showSaveDialog(mainWindow.getSessionPanel()) == JFileChooser.APPROVE_OPTION) {
+				// Fire the filechooser. The returned file already carries the extension and, if it
+				// existed, the user has agreed to replace it.
+				final File target = chooseTargetFile();
+				if (target != null) {
 					
 					// Similarity handed to the text result.
 					SparseDotSimilarity cos = new SparseDotSimilarity(im,row);
@@ -209,8 +257,10 @@
 						}
 					}
 					// Without the relative option, descriptions stays null.
-					gtio.save(im,cGrouping,descriptions,cos,fileChooser.getSelectedFile());
+					gtio.save(im,cGrouping,descriptions,cos,target);
 					System.out.println("Sparat!!!");
+					// Report the final path, since the extension may have been appended.
+					JOptionPane.showMessageDialog(this, "Saved to " + target.getPath(), "Export to Text", JOptionPane.INFORMATION_MESSAGE);
 				}	
 			}
 			else if (source == cancel)
